The bill grid call accepts a `sort` query parameter but never uses it, so clicking a column header does not change the order of the rows. Because the reply is cut into pages, the client cannot make up for this by sorting only the rows it holds.

Please make the grid honour `sort`, sent as a JSON array of `property`/`direction` objects, with several columns applied in turn. The order must span the whole result, not one page. Rows with no value in a column go last. Missing or unusable sort requests keep today's order.

The grid method declares `sort` next to `page` and `limit`, yet the value goes nowhere. The one call that shapes the reply, `customPagination`, takes the page number, the total count, the list and the limit. A client that asks for an order gets rows in whatever order the service produces, with no sign that the request is ignored. That silence is worse than lacking the parameter, because the signature promises something the method does not do.

The place to fix this is settled by how paging already works. The list handed to `customPagination` is the full result, as the comment with its 45 rows, page 2 and limit 20 spells out. Every matching row is therefore in memory just before the page is cut. Ordering at that point gives an order that runs across all pages, and it costs no extra query. Ordering after the cut would only shuffle the rows within one page.

The other candidate is to pass the sort down with the filter object and let the service order the rows. That would need a new member on the model and a change to the service's query, both beyond this class. It would pay off if paging also moved into the query, but as long as the whole list comes back here, the resource can do the job alone.

The format needs a decision. The names `page`, `limit` and `sort` are those an Ext JS style grid store sends, and such a store sends `sort` as a JSON array like `[{"property":"admissionId","direction":"DESC"}]`. That is probably what the client sends already, though it should be checked against a real request. I support that form only and do not invent a second syntax.

To read it I use three small patterns instead of a JSON mapper. The structure is flat and tiny, and the class uses no mapper of its own, so I prefer not to assume one here. The first pattern isolates each object between braces, and the other two look inside it for the property and for a descending direction. Since they search separately, the order of the two keys does not matter, and neither does whitespace around the colon. Anything other than DESC, including an absent direction, counts as ascending.

A property name has to become a value on the bill. A hand-written switch over columns would have to be kept in step with the model and would go stale the first time a column is added. Standard bean introspection finds the public getter by name, so every readable column with a natural order becomes sortable at once. I match names without regard to case, because introspection and JSON mapping can capitalise a name differently when its second letter is also upper case.

Not every getter yields something that can be ordered. I accept a getter only if its return type is primitive or implements `Comparable`. A list-valued property is skipped, and so is the `class` property that introspection reports for every object. An unknown name, an unsortable property and text that is not in the expected form all end the same way: no comparator is built and the service's order stands. I choose this over an error reply because a client that sends something odd today still gets its rows, and that should remain true.

Several sort entries have to act as primary, secondary and so on. `Collections.sort` is stable, so sorting by the least important column first and the most important last gives exactly that. I put each new comparator at the front of the list while reading the entries, then apply them from the front. The first entry in the request is applied last and so dominates. The same stability means that rows equal in every requested column keep the service's relative order, so pages do not shift arbitrarily when the service's own order is steady.

Missing values need a rule, since calling `compareTo` with a null on either side would fail. I place rows without a value after all others in both directions. Someone who sorts by a sparsely filled column wants to see the filled rows, and a descending sort that opens with pages of blanks would be useless. This means descending cannot be a plain reversal of the ascending comparator: the null check comes first, and only the comparison of two real values is flipped.

Take three bills whose `admissionId` values come from the service as 7, 12 and 9, with page 1, limit 2 and the descending sort shown above. Under the present lines `customPagination` receives 7, 12, 9, so the first page holds 7 and 12. With the new lines it receives 12, 9, 7, and the first page holds 12 and 9. If one of the three had no `admissionId`, it would come last in either direction. This assumes the bill exposes a readable `admissionId`, which it very likely does.

As a second example, the same request with no `sort` at all searches an empty string, finds no entry and builds no comparator. `customPagination` then gets 7, 12, 9 exactly as now. A `sort` naming a column the bill does not have gives the same result. The total count passed along is unaffected in every case, since sorting neither adds nor drops rows, and an empty result still skips the whole block and returns the fresh `GridData`.

I sort a copy and not the list the service returns. The service may hand out a list that cannot be modified or that it keeps for itself, and reordering it in place would be an unwelcome side effect. The copy holds references only, so it is cheap next to producing the rows. The getters are called by reflection during each comparison, which is slower than a direct call but should be acceptable for a list that is already loaded whole on every request.

Text is compared by the natural order of `String`, so upper-case letters come before lower-case ones, and an enum column follows its declaration order. Both are predictable, and a friendlier collation can follow if users want it. If a getter itself throws, I raise an `IllegalStateException` with the cause attached, since that is a defect in the model and not a bad request.

Tests should stub the service with a short unsorted list and pin down a few things. An ascending and a descending request should order rows across two pages, with missing values last in both. Two entries should apply in turn, with ties keeping the service's order. An absent `sort`, an unknown property and plain text should each leave the order alone, and the stubbed list itself should be unchanged afterwards. The comment at the top of the file also has to mention ordering, because it describes the path from service to reply.

@@ -2,7 +2,8 @@
  * Serves the bill-exchange screens behind "/dTEFBills", each call gated on the COREERP authority
  * and delegated to DTEFBillsService. The grid call turns loose query parameters into one
  * DTEFBillsDataModel filter object and hands it to the service. The service returns every matching
- * row, and this class pages that list in memory before replying. Sending the chosen invoices is a
+ * row, and this class orders that list by the grid's sort parameter and then pages it in memory
+ * before replying. Sending the chosen invoices is a
  * separate POST that passes the client's JSON list straight through and returns the service's
  * Boolean result.
  */
@@ -15,9 +16,18 @@
 import in.oblaro.academia.server.service.DTEFBillsService;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -36,6 +46,17 @@
 public class DTEFBillsResource {
 
 	/**
+	 * One object of the JSON array the grid sends as "sort", for example
+	 * [{"property":"admissionId","direction":"DESC"}].
+	 */
+	private static final Pattern SORT_ENTRY = Pattern.compile("\\{([^{}]*)\\}");
+
+	private static final Pattern SORT_PROPERTY = Pattern.compile("\"property\"\\s*:\\s*\"([^\"]+)\"");
+
+	private static final Pattern SORT_DESCENDING = Pattern.compile("\"direction\"\\s*:\\s*\"DESC\"",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Spring injects the single service this resource uses for the lookup, grid and send calls.
 	 */
 	@Autowired
@@ -68,7 +89,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<DTEFBillsDataModel> gridDataForDtefInvoice(@QueryParam("page") Long page,
-			@QueryParam("limit") int limit, @QueryParam("sort") String sort,
+			@QueryParam("limit") int limit,
+			// JSON array of property/direction objects, applied in turn to the whole result.
+			@QueryParam("sort") String sort,
 			@QueryParam("academyLocationIds") String alIds,
 			@QueryParam("programId") Long programId,
 			@QueryParam("batchId") Long batchId,
@@ -130,8 +153,10 @@
 		GridData<DTEFBillsDataModel> gridData = new GridData<DTEFBillsDataModel>();
 		// An empty result skips pagination and returns the freshly built GridData. Otherwise, for
 		// example, 45 rows with page 2 and limit 20 pass totalCount 45 to customPagination, which
-		// cuts the page out of the full list.
+		// cuts the page out of the full list. The rows are ordered first, so the order runs across
+		// all pages and not only within one.
 		if (list.size() > 0) {
+			list = sortBills(list, sort);
 			gridData = gridData.customPagination(page.intValue(), totalCount.intValue(), list, limit);
 		}
 
@@ -149,4 +174,73 @@
 		// unchanged.
 		return dTEFBillsService.sendInvoiceDataToDTEF(dtefInvoiceDataModelList);
 	}
+
+	/**
+	 * Returns a copy of the bills ordered by the entries of the sort parameter. Entries that name no
+	 * sortable property are skipped, and without any usable entry the service's order is kept.
+	 */
+	private List<DTEFBillsDataModel> sortBills(List<DTEFBillsDataModel> bills, String sort) {
+		List<Comparator<DTEFBillsDataModel>> comparators = new ArrayList<Comparator<DTEFBillsDataModel>>();
+		Matcher entry = SORT_ENTRY.matcher(sort == null ? "" : sort);
+		while (entry.find()) {
+			Matcher property = SORT_PROPERTY.matcher(entry.group(1));
+			Method getter = property.find() ? findSortGetter(property.group(1)) : null;
+			if (getter != null) {
+				// The sort is stable, so the first entry goes to the end of the run to take priority.
+				comparators.add(0, getterComparator(getter, SORT_DESCENDING.matcher(entry.group(1)).find()));
+			}
+		}
+		List<DTEFBillsDataModel> sortedBills = new ArrayList<DTEFBillsDataModel>(bills);
+		for (Comparator<DTEFBillsDataModel> comparator : comparators) {
+			Collections.sort(sortedBills, comparator);
+		}
+		return sortedBills;
+	}
+
+	/**
+	 * Finds the getter of a property whose values can be ordered, or null. Case is ignored because
+	 * introspection and JSON mapping can capitalise a name such as that of setFDate differently.
+	 */
+	private Method findSortGetter(String property) {
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(DTEFBillsDataModel.class)
+					.getPropertyDescriptors()) {
+				Method getter = descriptor.getReadMethod();
+				if (getter != null && descriptor.getName().equalsIgnoreCase(property)
+						&& (getter.getReturnType().isPrimitive()
+								|| Comparable.class.isAssignableFrom(getter.getReturnType()))) {
+					return getter;
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Could not inspect the bill properties", e);
+		}
+		return null;
+	}
+
+	private Comparator<DTEFBillsDataModel> getterComparator(final Method getter, final boolean descending) {
+		return new Comparator<DTEFBillsDataModel>() {
+			@Override
+			public int compare(DTEFBillsDataModel first, DTEFBillsDataModel second) {
+				Comparable<Object> firstValue = sortValue(getter, first);
+				Comparable<Object> secondValue = sortValue(getter, second);
+				// Bills without a value come last in both directions.
+				if (firstValue == null || secondValue == null) {
+					return firstValue == secondValue ? 0 : (firstValue == null ? 1 : -1);
+				}
+				return descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+			}
+		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private Comparable<Object> sortValue(Method getter, DTEFBillsDataModel bill) {
+		try {
+			return (Comparable<Object>) getter.invoke(bill);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Could not read " + getter.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Could not read " + getter.getName(), e);
+		}
+	}
 }
